The mark image (a stamp or logo placed on every page) always lands flush in the bottom-right corner at a quarter of the page width. There is no way to put it in another corner, centre it along an edge, make it larger or smaller, or keep it off the page edge. Users who stamp documents often need the logo top-left or with a small border. Placement and size should be adjustable from the preview screen. The on-screen mark layer and the exported page must still agree, and today's default look must not change.

Everything about the mark's position comes from getMarkRect. It takes a quarter of the given width as the mark width and derives the height from the mark's own aspect ratio. It then anchors the rectangle at the bottom-right, so its right and bottom edges touch the page edges. The comment above markImage says the same, and the comment in getPageBitmap calls it the "quarter-width corner". Because both addMarkViews and getPageBitmap ask getMarkRect for the rectangle, that method is the one place that has to learn about placement. The screen and the export cannot drift apart as long as every choice goes through it.

I want three knobs. The first is which edge or corner the mark sits against. The second is its width as a share of the page width. The third is a gap from the page edges. For the position I use android.view.Gravity bits rather than inventing my own constants. FrameLayout callers already think in Gravity, and LEFT, RIGHT, TOP, BOTTOM and the CENTER variants say exactly what is wanted. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so Gravity.START also resolves to the left side and Gravity.END to the right. LEFT maps to the margin, CENTER_HORIZONTAL centres the mark, and anything else goes to the right edge. The vertical axis works the same way with TOP, CENTER_VERTICAL and the bottom. A gravity of 0 therefore falls back to bottom-right, which is today's behaviour.

Both the size and the margin are fractions of the page width, not pixels. getMarkRect is called with the view-sized frame by addMarkViews and with the export-sized bitmap by getPageBitmap. A pixel margin would shrink to a third of its size on a bitmap three times wider. A fraction scales naturally with both. This is also how the model already expresses its own margins and spacing, with horizontalMarginRatio and spacingRatio, so it fits the class.

The defaults must reproduce the present output exactly. They are bottom-right gravity, a width ratio of 0.25 and a margin ratio of 0. Take a 1080 × 1527 page with a 400 × 200 mark. Today markWidth is 1080 / 4 = 270 and markHeight is 270 × 200 / 400 = 135, giving the rectangle from (810, 1392) to (1080, 1527). With the new code and the defaults, markWidth is (int)(1080 × 0.25) = 270, markHeight is 135 and margin is 0. The left edge is 1080 − 0 − 270 = 810 and the top edge is 1527 − 0 − 135 = 1392, so the rectangle is identical. The float product is exact at these sizes, so the integer cast floors just as the integer division did.

Now a changed setting: TOP | LEFT with a margin ratio of 0.02 on the same page. The margin is (int)21.6 = 21, so the rectangle runs from (21, 21) to (291, 156). For export, renderPage makes the page 3240 wide when the screen width is 1080, since it uses three times PubDevice.width. There the margin is (int)64.8 = 64, and the mark is 810 × 405 at (64, 64). That is within a pixel of three times the on-screen values. The gap comes from rounding, not from a different rule.

Setting the fields alone would not redraw the mark layer. So I also want a public setter that stores all three values and calls refreshMarkImage. That method already posts addMarkViews, so it runs after any pending page layout. I place the setter next to the other listener setters near the top of the class. The fields stay public like markImage itself, because the preview activity probably assigns markImage directly. Export needs no extra step: getPageBitmap reads the fields through getMarkRect at the moment it is called.

Edge cases. A width ratio of 0 gives a zero-sized rectangle. addMarkViews then creates a 0 × 0 ImageView, and drawBitmap into an empty Rect draws nothing, so nothing breaks. The height computation multiplies markWidth by the image height before dividing by the image width, so a zero width cannot divide by zero. A ratio above 1 or a large margin can push the mark past the page. Both the on-screen frame and the export canvas clip it the same way, so I do not clamp and I leave the choice to the caller. The mark's own aspect ratio is still taken from markImage, and getMarkRect still requires markImage to be set. Both call sites already check that it is non-null.

Callers that exist today keep working. The preview activity sets markImage, clears it, calls refreshMarkImage and reads getPageBitmap, and none of those signatures change. getMarkRect keeps its signature and stays final. I need the Gravity import, and I correct the three comments that describe the mark as fixed to the bottom-right quarter-width corner. The comment on getMarkRect also carries the worked example, so I say there that it holds for the defaults.

A test should pin down a few things. getMarkRect with the default fields must return exactly the rectangle above for 1080 × 1527 and a 400 × 200 mark. TOP | LEFT with a margin must give the inset rectangle. Gravity.CENTER must centre the mark on both axes: for the same page that is left (1080 − 270) / 2 = 405 and top (1527 − 135) / 2 = 696. Finally, the rectangle for the export width should be the on-screen rectangle scaled by the export factor, within a pixel.

I considered putting the placement into PageLayoutModel instead. setModel triggers a full layoutPages, which throws away all user edits to the items. The mark is also independent of the page grid, so keeping it beside markImage and refreshing only the mark layer is the lighter and safer choice.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,16 @@
 
     public void setMarkListner(MarkListener listener){
 
+    }
+    /**
+     * Sets where the mark goes and how wide it is, then lays the mark layer out again; exported
+     * pages read the same values through getMarkRect.
+     */
+    public void setMarkPlacement(int gravity, float widthRatio, float marginRatio){
+        markGravity = gravity;
+        markWidthRatio = widthRatio;
+        markMarginRatio = marginRatio;
+        refreshMarkImage();
     }
     public void setPageListner(PageChangeListener listener){
         pageListener = listener;
@@ -926,8 +937,24 @@
 
     }
 
-    //mark image: shown and exported in the bottom-right corner of every page
+    //mark image: shown and exported at the same place on every page, set by markGravity,
+    //markWidthRatio and markMarginRatio
     public Bitmap markImage;
+    /**
+     * Where the mark sits on a page, as Gravity bits: LEFT, CENTER_HORIZONTAL or else the right
+     * edge, combined with TOP, CENTER_VERTICAL or else the bottom edge. The default is the
+     * bottom-right corner.
+     */
+    public int markGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Mark width as a fraction of the page width; the height follows the mark's aspect.
+     */
+    public float markWidthRatio = 0.25f;
+    /**
+     * Gap between the mark and the page edges it is placed against, as a fraction of the page
+     * width, so the screen and the export keep the same proportions.
+     */
+    public float markMarginRatio = 0;
 
     public void refreshMarkImage(){
         // Posted like setImages, so it runs after a pending layout of the pages.
@@ -940,15 +967,38 @@
     }
 
     /**
-     * Where the mark goes on a page: a quarter of the page wide, keeping its aspect, in the
-     * bottom-right corner.
+     * Where the mark goes on a page: markWidthRatio of the page wide, keeping its aspect, placed
+     * by markGravity and kept markMarginRatio of the page width away from the edges it touches.
      */
     public final Rect getMarkRect(int width, int height){
-        // A 1080 × 1527 page with a 400 × 200 mark gives a 270 × 135 rectangle from (810, 1392) to
-        // (1080, 1527); markImage must be set.
-        int markWidth = width / 4;
+        // A 1080 × 1527 page with a 400 × 200 mark and the default placement gives a 270 × 135
+        // rectangle from (810, 1392) to (1080, 1527); markImage must be set.
+        int markWidth = (int)(width * markWidthRatio);
         int markHeight = markWidth * markImage.getHeight() / markImage.getWidth();
-        return new Rect(width - markWidth, height - markHeight, width, height);
+        int margin = (int)(width * markMarginRatio);
+        int horizontal = markGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = markGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left;
+        if(horizontal == Gravity.LEFT){
+            left = margin;
+        }
+        else if(horizontal == Gravity.CENTER_HORIZONTAL){
+            left = (width - markWidth) / 2;
+        }
+        else {
+            left = width - margin - markWidth;
+        }
+        int top;
+        if(vertical == Gravity.TOP){
+            top = margin;
+        }
+        else if(vertical == Gravity.CENTER_VERTICAL){
+            top = (height - markHeight) / 2;
+        }
+        else {
+            top = height - margin - markHeight;
+        }
+        return new Rect(left, top, left + markWidth, top + markHeight);
     }
 
     public final void addMarkViews(){
@@ -979,8 +1029,8 @@
      * images.
      */
     public Bitmap getPageBitmap(int i){
-        // The mark rectangle is computed from the exported size, so it takes the same
-        // quarter-width corner as on screen.
+        // The mark rectangle is computed from the exported size, so it takes the same place,
+        // width share and margin as on screen.
         Bitmap pageBitmap = renderPage(i);
         if(pageBitmap != null && markImage != null){
             new Canvas(pageBitmap).drawBitmap(markImage, null, getMarkRect(pageBitmap.getWidth(), pageBitmap.getHeight()), new Paint());
